When a helper in the Study tab test cannot find what it expects, the failure says almost nothing. A missing title fails with Optional's bare "No value present". A row that never gets bound fails with a NullPointerException. A list without the expected adapter fails with a ClassCastException. The menu check does not say which row's menu showed the wrong action. A bad list-dialog position or an unreadable server store fails vaguely as well.

Each of these failures should say what was looked for and what was actually there. A red run should point at the cause without a debugger. Every existing check must stay as strict as it is today.

The helpers at the top of this test do most of the real work for every case. These are items, item, row, menu, serverData and chooseFromList. The test methods themselves are mostly short sequences of calls into them. When one of these helpers fails, the message that reaches the report is whatever the JDK or the view code throws. In nearly every case that message does not mention the study title or the position involved.

Take item first. It streams the adapter's data, filters on the title and calls get on the resulting Optional. When the title is absent, the exception is a NoSuchElementException whose message is Optional's fixed "No value present". Suppose item(list, "小猫钓鱼") runs while the list holds only 字母歌 and 数字歌. The report says "No value present" and nothing else. It does not name the title that was wanted or the titles that were there. A typo in a title, or the server returning a different page, looks exactly like a timing problem.

After the change, item keeps throwing NoSuchElementException. Its doc comment already promises that type, and callers such as the row helper wait first precisely so they avoid it. The only difference is the message. The same call now fails with "no study item titled 小猫钓鱼 among [字母歌, 数字歌]". I use orElseThrow with a supplier, so the title list is built only on the failing path. The happy path costs nothing extra.

The items helper casts the adapter straight to BaseRecyclerAdapter of StudyItem. If the recycler view has no adapter yet, the result is a NullPointerException from calling getDataList on null. If it holds some other adapter, for instance the homework adapter that the studyTab comment says is shown first, the result is a ClassCastException. Neither message tells the reader that the list was simply not showing study data.

I read the adapter into a plain Object, check it with instanceof, and otherwise throw an IllegalStateException. That exception names the adapter's class, or says there is no adapter at all. I pick IllegalStateException rather than an AssertionError on purpose. The old failures were a NullPointerException and a ClassCastException, both RuntimeExceptions. items is called inside lambdas given to waitUntil, in row and in studyTab. Host.waitUntil is probably built around those conditions throwing ordinary runtime exceptions while data arrives, so switching to an Error could change how a wait behaves. Keeping the failure a RuntimeException leaves that behaviour as it is.

In studyTab the instanceof StudyListAdapter2 test runs before items is called, so that path never reaches the new throw. The doc comment on items says the cast simply assumes the adapter type. I reword it so it states what now happens when the assumption is wrong.

The row helper calls findViewHolderForAdapterPosition after scrollTo and dereferences itemView directly. Its own comment admits that without the layout pass the holder would be null. If the fixed 480 by 800 layout still binds nothing at that position, the test dies with a NullPointerException on the return line. That could happen if the adapter adds a footer, or if the data changed between the index lookup and the layout.

I keep the holder in a local and throw an IllegalStateException when it is null. The message names the title, the adapter position and the current data size, for example "no row is bound for 第一单元 at position 16 of 18 items after laying out the list". With that, one can tell at once whether the position was out of range or the layout simply did not bind it. The comment is updated to say the failure now names these details instead of claiming only that the holder would be null.

The menu helper checks the confirm button's label with a message-less assertEquals. Tests call it several times in a row, for example three downloads back to back and then delete and clear_download in the download test. A bare "expected:<下载> but was:<删除>" does not say which row's menu was opened. I add a message naming the title. The expected and actual values stay exactly the same, so the check is no looser. Only the failure now starts with "the menu of 三只小熊 offers another action". This matters most in the cancel step inside the synchronized block. There the whole point is that the item is still downloading, and a wrong label means the race was lost.

serverData wraps any ReflectiveOperationException in an IllegalStateException with no message of its own. I give it one that says the store field of StandInServer could not be read from HostApplication.server, and still chain the cause.

There is also a case that never reaches the catch at all. If HostApplication.server is null, Field.get on an instance field throws a NullPointerException before any reflective exception can occur. I check for that first and say plainly that there is no server whose store could be held. The download test synchronizes on this object to hold back the book's reply. A vague failure here would be easy to misread as a problem in the download code.

chooseFromList asks the dialog's adapter for the view at the given position and clicks it. If the dialog offers fewer entries than the test expects, getView probably fails somewhere inside the adapter with an index error. That error does not mention the dialog at all. The teacher test picks position 1 twice, expecting a web assignment entry.

I read the adapter's count first. If the position lies outside zero to count minus one, I throw an IllegalStateException naming both numbers. For a dialog with one entry, chooseFromList(1) now fails with "the list dialog offers 1 items, none at position 1". Positions inside the range behave exactly as before. The bound check is strict: position must be at least zero and strictly below the count.

The only new import needed is java.util.NoSuchElementException for the richer message in item. Everything else uses classes the file already imports. None of the test methods change, and no assertion is removed or relaxed. Every helper returns the same values on success, so every current passing run stays passing. A quick way to convince myself the messages are right is to make one case ask for a title that is not in the list and read the report. I do not keep such a case, because the point here is the clarity of existing failures, not a new behaviour of the app.

@@ -69,6 +69,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -190,19 +191,28 @@
 
     /**
      * Reads the adapter's data, not its views, so it also sees items whose rows are not laid out;
-     * the cast assumes a BaseRecyclerAdapter of StudyItem.
+     * the data is taken as StudyItem. A list with no adapter, or with one that is not a
+     * BaseRecyclerAdapter, fails with an IllegalStateException naming what the list holds.
      */
     @SuppressWarnings("unchecked")
     private static List<StudyItem> items(RecyclerView list) {
-        return ((BaseRecyclerAdapter<StudyItem>) list.getAdapter()).getDataList();
-    }
-
-    /**
-     * Throws NoSuchElementException when no item has the title, so callers wait first wherever
-     * data may still be arriving.
+        Object adapter = list.getAdapter();
+        if (!(adapter instanceof BaseRecyclerAdapter)) {
+            throw new IllegalStateException("the study list shows no BaseRecyclerAdapter but "
+                    + (adapter == null ? "no adapter at all" : adapter.getClass().getName()));
+        }
+        return ((BaseRecyclerAdapter<StudyItem>) adapter).getDataList();
+    }
+
+    /**
+     * Throws NoSuchElementException when no item has the title, naming the title and the titles
+     * the list does hold, so callers wait first wherever data may still be arriving.
      */
     private static StudyItem item(RecyclerView list, String title) {
-        return items(list).stream().filter(i -> title.equals(i.getTitle())).findFirst().get();
+        List<StudyItem> all = items(list);
+        return all.stream().filter(i -> title.equals(i.getTitle())).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no study item titled " + title + " among "
+                        + all.stream().map(StudyItem::getTitle).collect(Collectors.toList())));
     }
 
     /** The row showing the item with this title, scrolled into view. */
@@ -211,9 +221,14 @@
         waitUntil(() -> items(list).stream().anyMatch(i -> title.equals(i.getTitle())));
         int position = items(list).indexOf(item(list, title));
         scrollTo(list, position);
-        // The view holder exists only after the layout pass in scrollTo; without that pass this
-        // would be null.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The view holder exists only after the layout pass in scrollTo; if that pass still binds
+        // no row there, the failure names the title and position instead of a bare null.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("no row is bound for " + title + " at position " + position
+                    + " of " + items(list).size() + " items after laying out the list");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -236,7 +251,8 @@
         Button button = (Button) dialogWith(R.id.dialog_sure_btn).findViewById(R.id.dialog_sure_btn);
         // Checking the label, for instance R.string.download for an item not yet on disk, makes
         // the test fail rather than tap a different action.
-        assertEquals(list.getContext().getString(label), button.getText().toString());
+        assertEquals("the menu of " + title + " offers another action",
+                list.getContext().getString(label), button.getText().toString());
         button.performClick();
         // the next frame lays the rows out again, before the first reply comes in
         scrollTo(list, items(list).indexOf(item(list, title)));
@@ -268,15 +284,24 @@
             // it keeps any /api/ reply from being sent until it lets go.
             Field store = StandInServer.class.getDeclaredField("store");
             store.setAccessible(true);
+            if (HostApplication.server == null) {
+                throw new IllegalStateException("HostApplication.server is not running, so there is no store to hold");
+            }
             return store.get(HostApplication.server);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read the store field of StandInServer from HostApplication.server", e);
         }
     }
 
     /** Taps the item of the list dialog that shows. */
     private static void chooseFromList(int position) {
         ListView items = dialogWith(R.id.dialog_list_view).findViewById(R.id.dialog_list_view);
+        // A position the dialog does not offer fails with the dialog's size, not an error from
+        // deep inside its adapter.
+        int count = items.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("the list dialog offers " + count + " items, none at position " + position);
+        }
         // The item view is built from the adapter so that the click listener gets a real view; the
         // position also serves as the id.
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
